When several pictures can be chosen, the picker returns them in the order they were checked, but every checked picture gets the same blue tint. A user who cares which picture comes first cannot tell, and has to uncheck everything and start over to be sure. Show on each checked picture its place in that order, as a small number in the top right corner that stays right when another picture is unchecked. Screen readers should get the place too. Unchecked pictures, picking a single picture and the returned result should stay as they are.

The picker treats order as part of its result. The comment on mSelected says that the list holds the pictures in the order they were checked and that the confirm button returns them in that order. On screen, however, nothing carries that information. The grid tells the user whether a picture is checked and stops there, so a meaningful part of the result is fixed by taps whose sequence the user has to remember.

The cause sits in getView. It asks mSelected.contains(path), which gives a yes or a no, and the only thing that follows from a yes is the colour filter 0x883f51b5. The position of the path within the list is available at that very moment and is thrown away. No new state is needed to fix this, because the list already knows the answer.

Take a concrete case. The user checks picture C, then A, then B, so mSelected is [C, A, B]. Under the present lines contains is true for all three, and all three cells get the identical tint. Had the user tapped A, B, C instead, the screen would look exactly the same while the returned list would differ. Those two situations ought to be distinguishable before the result is sent.

With indexOf in place of contains, the same list gives 0 for C, 1 for A and 2 for B, and adding one turns these into the numbers 1, 2 and 3 that people expect. A picture that is not in the list gives -1, which becomes 0, and I use 0 to mean that there is no number to draw. One integer therefore answers both questions, whether to tint and what to write, and the two can never disagree.

Unchecking is the case where a number stored per picture would go wrong. If C leaves the list above, it becomes [A, B], and A must change from 2 to 1 and B from 3 to 2, although neither was touched. Because I compute the number from the list at bind time, this comes for free as long as the visible cells are bound again. The header comment states that every change to either list is followed by notifyDataSetChanged, and I rely on that rule. I extend the comment to say that the numbers depend on it too, so that nobody later drops the refresh as merely cosmetic.

For the drawing I considered wrapping each picture in a FrameLayout with a TextView on top. That takes three views per cell and a way to find the children again on reuse, and it moves the image view one level down, with its size then decided by a parent. The picture is probably loaded into this same view with a size taken from its layout, so I prefer not to disturb that. A small ImageView subclass that paints the number after the picture keeps one view per cell and leaves the layout params, scale type and background calls exactly as they stand.

Painting after super.onDraw also settles how the tint and the number interact. The colour filter set on an ImageView applies to the image it draws, not to what a subclass puts on the canvas afterwards, so the number keeps its own colours. I use the opaque form of the tint colour for the badge and white for the figure. Since a blue badge on a blue-tinted picture could blend in, the badge also gets a thin white edge, painted as a slightly larger white shape underneath.

Numbers can have more than one digit. The maximum is whatever the caller asks for, so 10 and above have to fit, and a fixed circle would get cramped. I make the width the larger of the badge height and the text width plus half that height. A single digit then stays a circle, and a longer number stretches the shape sideways into a pill without shrinking the text. The right edge is anchored, so the growth goes inward and never leaves the cell.

In pixels, at density 3.0 the height of 22dp is 66 and the margin of 4dp is 12. In a cell 356 pixels wide, the badge for a one-digit number spans 278 to 344 across and 12 to 78 down. The edge of 1.5dp takes 4.5 pixels off each side, which leaves the blue part from 282.5 to 339.5. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

Recycling deserves care, since a cell that showed 2 may next be handed a picture that is not checked. The number is set on every bind, including to 0, next to the existing choice between setting and clearing the colour filter, so no stale figure can survive scrolling. The setter returns early when the value has not changed, which avoids needless redraws, and otherwise invalidates the view. The reuse test has to name the new cell type, because the setter exists only there. Every picture cell is created on that same line, so a recycled picture cell always passes it.

A number that exists only as paint is invisible to a screen reader. I therefore set a content description together with it, 已选第2张 for the second picture, and clear it back to null when the picture is unchecked. Doing this in the same setter keeps the spoken and the painted value in step. It is worded in Chinese and written inline, as the 拍照 text on the camera cell is. Unchecked pictures carry no description today, and I leave that alone.

Picking a single picture should look the same as before. The class comment says a tap there returns the picture at once, so probably nothing ever enters the checked list, every order is 0, and the cell paints nothing beyond what ImageView paints. This matters because the screens in the program that open this picker ask for MODE_SINGLE. The camera cell is also unaffected: its index shift is applied when the path is looked up, and the order comes from the path rather than from the grid position.

I add no extra to switch the numbers off. The order is always part of what several checked pictures return, so showing it is never misleading, and a switch would mean one more thing for callers to learn. If the maximum is 1, the only checked picture shows a 1, which is redundant but true, and I do not think it earns a special case. Nothing that is returned changes, only what is painted and spoken.

A test should check pictures in an order different from the grid order and pin the descriptions to that order, with the camera cell both shown and hidden. It should then uncheck the first one and expect the rest to move down by one, while the unchecked cell loses its description. Binding a previously numbered cell to an unchecked picture covers recycling. The shape for two and three digits is best judged by eye on a device.

@@ -2,20 +2,25 @@
  * Builds its whole screen in code: an optional confirm button above a three-column grid. It loads
  * image paths from MediaStore once the read permission has been settled. mImages holds every
  * listed path and mSelected the checked ones in tap order; the adapter reads both to draw the
- * cells, and each change to either list is followed by notifyDataSetChanged. A camera cell shifts
- * every image index by one. The camera flow keeps its target file in mCameraFile, which is saved
- * across recreation. A single tap, the confirm button and a taken photo all return through
- * finishWithResult.
+ * cells, and each change to either list is followed by notifyDataSetChanged, which also keeps the
+ * numbers on the checked pictures right. A camera cell shifts every image index by one. The camera
+ * flow keeps its target file in mCameraFile, which is saved across recreation. A single tap, the
+ * confirm button and a taken photo all return through finishWithResult.
  */
 package com.dalvoza.android.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +47,9 @@
 /**
  * 图片选择：a three-column grid of the device's pictures, newest first, with an optional camera
  * cell first. In single mode a tap returns that picture; in multi mode taps check pictures (up to
- * the maximum) and the 完成 button returns them. A photo taken with the camera is returned at
- * once. The result extra {@link #EXTRA_RESULT} is an ArrayList of absolute file paths.
+ * the maximum), each checked picture shows its place in the order of checking, and the 完成 button
+ * returns them in that order. A photo taken with the camera is returned at once. The result extra
+ * {@link #EXTRA_RESULT} is an ArrayList of absolute file paths.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -76,7 +82,7 @@
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	/**
 	 * A subset of mImages in the order the pictures were checked; the confirm button returns them
-	 * in that order.
+	 * in that order, and the number drawn on a checked picture is its index here plus one.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 
@@ -277,6 +283,68 @@
 		finish();
 	}
 
+	/** 图片格：选中的图片在右上角显示它是第几张 */
+	private static class PictureCell extends ImageView {
+
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * White; draws both the number and the thin edge around the badge.
+		 */
+		private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBadge = new RectF();
+		private final float mBadgeHeight;
+		private final float mBadgeMargin;
+		private final float mBadgeEdge;
+		/**
+		 * Counts from 1 in the order of checking; 0 means not checked, and no badge is drawn.
+		 */
+		private int mOrder;
+
+		PictureCell(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mBadgeHeight = 22 * density;
+			mBadgeMargin = 4 * density;
+			mBadgeEdge = 1.5f * density;
+			// The opaque form of the tint that lies over a checked picture.
+			mBadgePaint.setColor(0xff3f51b5);
+			mNumberPaint.setColor(Color.WHITE);
+			mNumberPaint.setTextAlign(Paint.Align.CENTER);
+			mNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			mNumberPaint.setTextSize(13 * density);
+		}
+
+		void setOrder(int order) {
+			if (mOrder == order) {
+				return;
+			}
+			mOrder = order;
+			// The number is only painted, so screen readers need it as text.
+			setContentDescription(order == 0 ? null : "已选第" + order + "张");
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mOrder == 0) {
+				return;
+			}
+			String number = String.valueOf(mOrder);
+			// One digit gives a circle; a longer number stretches it to the left into a pill.
+			float width = Math.max(mBadgeHeight, mNumberPaint.measureText(number) + mBadgeHeight / 2);
+			float right = getWidth() - mBadgeMargin;
+			mBadge.set(right - width, mBadgeMargin, right, mBadgeMargin + mBadgeHeight);
+			canvas.drawRoundRect(mBadge, mBadge.height() / 2, mBadge.height() / 2, mNumberPaint);
+			// The smaller blue shape on top leaves the white one showing as an edge.
+			mBadge.inset(mBadgeEdge, mBadgeEdge);
+			canvas.drawRoundRect(mBadge, mBadge.height() / 2, mBadge.height() / 2, mBadgePaint);
+			// ascent is negative, so this puts the middle of the text on the middle of the badge.
+			float baseline = mBadge.centerY() - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+			canvas.drawText(number, mBadge.centerX(), baseline, mNumberPaint);
+		}
+	}
+
 	/** 网格适配器：拍照格（可选）加图片格 */
 	private class ImageAdapter extends BaseAdapter {
 
@@ -327,13 +395,17 @@
 				camera.setText("拍照");
 				return camera;
 			}
-			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(MultiImageSelectorActivity.this);
+			PictureCell imageView = convertView instanceof PictureCell ? (PictureCell) convertView : new PictureCell(MultiImageSelectorActivity.this);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(Color.LTGRAY);
 			String path = mImages.get(mShowCamera ? position - 1 : position);
+			// indexOf gives -1 for an unchecked picture, so its order is 0. The order is set on
+			// every bind, so a reused cell never keeps an old number.
+			int order = mSelected.indexOf(path) + 1;
+			imageView.setOrder(order);
 			// 选中的图片蒙上一层蓝色
-			if (mSelected.contains(path)) {
+			if (order > 0) {
 				// SRC_ATOP draws the tint only over the picture's own pixels.
 				imageView.setColorFilter(0x883f51b5, PorterDuff.Mode.SRC_ATOP);
 			} else {
